The player's duration label only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the current time in their head, which is awkward during a long film or when deciding whether to start another episode. Let the viewer tap that label to switch between total length and time left, with time left marked by a leading minus and counting down as playback moves. Total length stays the default. The choice should survive the controls being recreated within the same player screen.

The label called trackDuration is written in two places, and both put the same thing into it: the player's full duration run through DateFormatter.millisToReadableText. One is the periodic tick, right after it writes the current position into currentTimeText. The other is the start of initSeekbar. So the tick already has both numbers a viewer would need to know what is left, yet it only shows position and total and leaves the subtraction to the person watching.

The natural control is the label itself. It needs no new view, layout or string, and tapping a duration to flip it to time left is a familiar gesture in video players. A separate button would need a layout resource and an icon for something secondary. Replacing the total outright would take information away from everyone who is used to it, so the flag starts as false and the label reads as it does today until somebody taps it. One side effect is that the label becomes clickable, so a tap there is consumed by the label instead of reaching whatever lies behind it. That is inherent in the request.

Both writers have to agree, which is the main trap. If only the tick learned about the new mode, initSeekbar would put the total back every time it runs, and the label would jump to the total and then return to the countdown on the next tick. I therefore want one method, updateTrackDuration, that decides what the label says, and both places call it. The tap handler uses it too, so the switch is visible at once rather than up to a second later, and it also works when the tick is not running.

For the arithmetic I prefer whole seconds over subtracting raw milliseconds. The tick derives pos by dividing the position by 1000, and the seek bar maximum is the duration divided by 1000, so the rest of the screen already works on that scale. Take a duration of 600000 and a position of 12400. Today the tick passes 600000 to the formatter, and in the default mode it still does. In the new mode, raw subtraction gives 587600, which a formatter that drops fractions would probably show as 587 seconds beside an elapsed time of 12, adding up to 599. Using seconds gives 600 minus 12, or 588, so 588000 is formatted with a minus in front and the two labels add up to the total.

The ends of the range need care. The position can run slightly past the duration: with 600000 and 601200 the difference is minus one second, and a negative value behind a literal minus would be nonsense, so I clamp at zero. At the very end the label then reads as a minus followed by the formatted zero, which I accept because the label keeps its shape. The other end is a duration that is not known yet. If the player reports zero or a negative value, there is nothing to subtract from, so the method falls back to formatting the duration as it is, exactly what both lines do today.

Dragging the seek bar raises a question of which position to count from. currentTimeText is written from the player's own position, not from the thumb, so I count the remaining time from the player as well. Otherwise the two labels would describe different moments while the finger is down.

The choice also has to outlive the fragment. There is a precedent right where views are bound: animatorPaused is read back from the activity's intent with getBooleanExtra, and its comment explains that this keeps a paused countdown paused in a recreated fragment. I follow the same route with its own key. I write the extra at the moment of the tap instead of in onDestroy, because then the intent always holds the latest choice even if only the view is rebuilt. Storing it in preferences would make it permanent across videos, which is more than is asked for. The restore simply sits beside the existing one, together with the click listener.

The tap can come before the player is ready. The tick guards its work with a null check and isInitialized, so the handler applies the same condition before refreshing the label. The flag still flips and is still stored, and the label picks it up when it is next written. I leave the auto-hide timer of the controls alone on a tap, since this only changes what a label reads.

Nothing changes for the code that hosts this fragment. PlayerFragment creates it through newInstance, hands over the player view and calls showErrorRegion or showErrorDrm, and none of those signatures or behaviours are involved. The new field, key and methods are all private.

A test should pin the default first: with 600000 and 12400 the label equals the formatted 600000. After one tap it equals a minus plus the formatted 588000, and after a second tap it is back to the total. It should also cover a position beyond the duration giving the formatted zero, a duration of zero showing no minus, initSeekbar running in the new mode without bringing the total back, and a recreated fragment on the same activity intent still showing time left.

@@ -143,6 +143,16 @@
      */
     private boolean ignoreProgressChange = false;
 
+    /**
+     * Key of the activity intent extra that keeps showRemainingTime for a recreated fragment.
+     */
+    private static final String EXTRA_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * True while the duration label shows the time left instead of the total length. A tap on the
+     * label toggles it.
+     */
+    private boolean showRemainingTime = false;
+
     // Optimum value time ms for analytics
     private long optValueMillisAnalytics = 15000;
 
@@ -216,6 +226,10 @@
         // Restores the paused state of the countdown from the activity intent, where onDestroy
         // stores it. A recreated fragment therefore keeps a paused countdown paused.
         animatorPaused = getActivity().getIntent().getBooleanExtra("animatorPaused",false);
+
+        // The label mode is kept in the same intent, where toggleRemainingTime stores it.
+        showRemainingTime = getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_REMAINING_TIME, false);
+        trackDuration.setOnClickListener(this::toggleRemainingTime);
     }
 
     public void setPlayerView(StyledPlayerView playerView) {
@@ -422,7 +436,7 @@
             if (getPlayer() == null) return;
             if (getPlayer().isInitialized()) {
                 currentTimeText.setText(DateFormatter.millisToReadableText(getPlayer().getCurrentPosition()));
-                trackDuration.setText(DateFormatter.millisToReadableText(getPlayer().getDuration()));
+                updateTrackDuration();
                 int pos = (int) (getPlayer().getCurrentPosition() / 1000);
                 // Despite the name, this value is buffered seconds, to match the seek bar scale.
                 // For example, 50% of a 600000 ms duration gives 0.5 * 600000 / 1000 = 300.
@@ -686,7 +700,7 @@
       * is therefore seconds, and every conversion below multiplies by 1000.
       */
      private void initSeekbar(SeekBar seekBar) {
-        trackDuration.setText(DateFormatter.millisToReadableText(getPlayer().getDuration()));
+        updateTrackDuration();
         getPlayerFragment().startHideControlsRunnable();
         seekBar.setMax((int) (getPlayer().getDuration() / 1000));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -824,6 +838,35 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Switches the duration label between the total length and the time left. The label is
+     * refreshed at once, because the tick may be up to a second away or stopped.
+     */
+    private void toggleRemainingTime(View view) {
+        showRemainingTime = !showRemainingTime;
+        getActivity().getIntent().putExtra(EXTRA_SHOW_REMAINING_TIME, showRemainingTime);
+        if (getPlayer() != null && getPlayer().isInitialized()) {
+            updateTrackDuration();
+        }
+    }
+
+    /**
+     * Writes the total length or, after a tap on the label, the time left with a leading minus.
+     * The total is also used while the duration is not known yet.
+     */
+    private void updateTrackDuration() {
+        final long duration = getPlayer().getDuration();
+        if (!showRemainingTime || duration <= 0) {
+            trackDuration.setText(DateFormatter.millisToReadableText(duration));
+            return;
+        }
+        // Counts in whole seconds, so the current time and the time left add up to the total.
+        // With a duration of 600000 and a position of 12400, this gives 600 - 12 = 588.
+        final long currentSeconds = getPlayer().getCurrentPosition() / 1000;
+        final long remainingSeconds = Math.max(0L, duration / 1000 - currentSeconds);
+        trackDuration.setText("-" + DateFormatter.millisToReadableText(remainingSeconds * 1000L));
+    }
+
     private void showPlayerSettings(View view) {
         getPlayerActivity().playerSettings();
     }
